Every non-traffic assignment gets the same pulse circle, always growing to about 1300 meters. That is far too wide around a close-in fix and too small to notice when the map is zoomed out. A lesson author should be able to set the pulse size per assignment, in meters, from the spec's data. Specs that set nothing should keep today's pulse.

Today drawAssignment handles a non-traffic spec by cancelling the pending callbacks on the current pulse handler. It then calls startPulse(pointA). Inside the pulse runnable the circle radius is computed as (1 - t) * 0 + t * 1300. The 1300 is a literal, so nothing in the spec can influence it. At t = 0.5 the circle is always 650 meters across its radius, and at the end of each cycle it is 1300, whatever the assignment is. Authors already pass per-spec options through byCode, such as add_angle, distance and show_vector. Pulse size is the obvious gap.

I want to read a pulse_radius entry from spec.byCode right where the pulse is started, and hand it to startPulse. I considered storing the radius in a field that the runnable reads. That would let an older pulse's pending frames pick up a newer spec's radius, because those frames read whatever the field holds when they fire. A per-call parameter, captured by the runnable, keeps each pulse's size fixed to its own spec. startPulse is public, so I keep the one-argument form. It delegates to a new two-argument form with a default constant of 1300, which means any other caller still gets exactly the old behaviour.

The lookup matches the key case-insensitively, like the add_angle loop. It accepts an Integer, a NumberToken, a String or a DialogString, the same types add_angle accepts. One difference is deliberate. add_angle lets a NumberFormatException escape and drop the whole spec, and for a purely cosmetic radius I don't want that. A malformed value is caught and treated as absent. Zero and negative values also fall back to the default, because a zero radius would make the pulse invisible and a negative one has no meaning. Traffic specs never reach this branch, so they remain pulse-free.

A few other spots have to follow. The startPulse Javadoc says 1300 meters, the comment near the top of startPulse claims the radius ends around 1300, and the comment above the radius expression spells out 1300 × t. All three should talk about the configured maximum instead. The restart path resets the circle to radius 0 and reposts the runnable held in the field, so it needs no change. The runnable it reposts is the one that captured its own maxRadius. As before, the last frame may overshoot the maximum slightly when t passes 1.

Here are some examples. A spec with byCode {"pulse_radius": "500"} currently ignores the entry and pulses to 1300, reaching 650 at t = 0.5. With the change it pulses to 500 and reaches 250 at t = 0.5. A spec with "pulse_radius": 0 or "abc" gives 1300 both now and after, and a spec without the key is unchanged. A test should cover four cases: the default when the key is missing, each accepted value type, the fallback for non-positive and unparsable values, and the fact that the spec still draws its marker when the value is bad.

@@ -227,8 +227,31 @@
             if(handler != null && animationRunnable != null)
                 handler.removeCallbacksAndMessages(null);
 
+            // A positive pulse_radius entry in byCode, in meters, sets how far the circle grows.
+            // Missing, unparsable or non-positive values keep the default radius.
+            float pulseRadius = DEFAULT_PULSE_RADIUS;
+            for (Map.Entry entry : (Set<Map.Entry>) spec.byCode.entrySet()) {
+                if(((String) entry.getKey()).equalsIgnoreCase("pulse_radius")) {
+                    int value = 0;
+                    try {
+                        if (entry.getValue() instanceof Integer)
+                            value = (Integer) entry.getValue();
+                        else if (entry.getValue() instanceof NumberToken)
+                            value = ((NumberToken) entry.getValue()).value;
+                        else if (entry.getValue() instanceof String)
+                            value = Integer.parseInt(entry.getValue().toString().trim());
+                        else if (entry.getValue() instanceof DialogString)
+                            value = Integer.parseInt(((DialogString) entry.getValue()).getWritten().trim());
+                    }catch(NumberFormatException e){
+                        value = 0;
+                    }
+                    if(value > 0)
+                        pulseRadius = value;
+                }
+            }
+
             //Start animation for new parent
-            animationRunnable = startPulse(pointA);
+            animationRunnable = startPulse(pointA, pulseRadius);
         }
 
 
@@ -453,15 +476,25 @@
         });
     }
 
-    /**
-     * Grows a translucent red circle from radius 0 to 1300 meters over one second in 10 ms frames.
-     * It then shrinks the circle to 0, waits 75 ms, resets the clock and repeats until the
+    /** Radius in meters the pulse circle reaches when a spec sets no pulse_radius. */
+    private static final float DEFAULT_PULSE_RADIUS = 1300;
+
+    /**
+     * Starts a pulse that grows to the default radius of 1300 meters.
+     */
+    public Runnable startPulse(GeoPoint point){
+        return startPulse(point, DEFAULT_PULSE_RADIUS);
+    }
+
+    /**
+     * Grows a translucent red circle from radius 0 to maxRadius meters over one second in 10 ms
+     * frames. It then shrinks the circle to 0, waits 75 ms, resets the clock and repeats until the
      * handler's callbacks are removed.
      */
-    public Runnable startPulse(GeoPoint point){
+    public Runnable startPulse(GeoPoint point, float maxRadius){
         handler = new Handler();
 
-        // r when fully expanded will be around 1300
+        // r when fully expanded will be around maxRadius
         final List[] polygon = new List[]{Polygon.pointsAsCircle(point, 0)};
 
         final Polygon pulse = new Polygon(mapView);
@@ -494,8 +527,9 @@
                     // list.
                     mapView.getOverlayManager().remove(pulse);
 
-                    // The expression reduces to 1300 × t, so at t = 0.5 the radius is 650 meters.
-                    polygon[0] = Polygon.pointsAsCircle(point, (1 - t) * 0 + t * 1300);
+                    // The expression reduces to maxRadius × t, so at t = 0.5 the radius is half of
+                    // maxRadius (650 meters for the default 1300).
+                    polygon[0] = Polygon.pointsAsCircle(point, (1 - t) * 0 + t * maxRadius);
                     pulse.setPoints(polygon[0]);
 
 
